A user type can only ever gain members. Adding one at a position that is already occupied silently throws away the member that was there. A caller cannot ask beforehand whether a position is occupied, which member sits there, where a given member sits, or how many members exist.

Callers should be able to put a member in front of existing ones without losing any, take a member out again, and ask those questions. Removing a member must leave the positions of the others alone. Both existing ways of adding, and the ordering of the returned members, must behave as they do today.

A user type keeps its members in a map from an Integer position to the member, and two overloads of addMember fill it. The sequential one looks for the next free position from memberCount upwards. The positional one does a plain put at the position it is given. Nothing in that pair lets a caller empty a position that has already been filled.

The cause of the loss is that plain put. When the key is already present, the map swaps the value and hands back the old one, and the return value is ignored. The caller gets no sign that anything was displaced. The method comment talks only about keeping members well ordered, so somebody who reads it as "put this here and keep the rest" is misled.

Take a type filled sequentially with A, B and C. They sit at 0, 1 and 2, and memberCount is 3. Calling the positional addMember with X and 1 today leaves A, X and C, and B is gone. With the new insertion, the same request gives A at 0, X at 1, B at 2 and C at 3, so all four members survive in the order the caller wants.

I do consider making the positional addMember shift instead of replace, but that changes what present callers get. Some code may well rely on overwriting, for instance to swap a provisional member for a final one. So the overload keeps its behaviour, its comment now says that it replaces, and insertion becomes a separate method, insertMemberAtPosition, which that comment points to.

For the shift I walk upwards from the requested position. While a slot is occupied, I store the member in hand there and carry the displaced one to the next slot, and the first free slot takes the last one carried. I test occupancy with containsKey rather than checking whether put returns null, because addMember stores whatever it is handed, including null. A null result would then be ambiguous, and an entry could disappear.

Stopping at the first gap is deliberate. With members at 0, 1 and 5, an insertion at 1 moves the old member from 1 to 2 and leaves the one at 5 where it is. The alternative, moving every later member up by one, gives the same order but disturbs positions that a caller chose explicitly and may still be holding. Moving as few members as possible is the gentler rule.

The sequential add has to cope with the result. In the first example memberCount is still 3 after the insertion, but C now sits at 3. The existing skip loop already deals with this: the next add of D finds 3 occupied, moves memberCount to 4, stores D there and ends with memberCount at 5. So I leave the counter alone when inserting, and only widen the comment, which speaks of positions taken by the positional overload alone.

Removal takes the member out and returns it, or returns null if the position is empty. It does not close the gap. Taking B out of A, B and C leaves positions 0 and 2, and since memberCount is still 3, a following sequential add lands at 3, after C. Closing up would renumber members nobody touched, and pulling memberCount back would let a later addition slip into the hole ahead of C.

The two operations also combine into a move. With members at 0 to 4, removing the one at 4 and inserting it at 1 shifts 1, 2 and 3 up by one, and the hole at 4 absorbs the last of them. No separate move method is needed, and the member at 0 never changes position.

The comment beside the increment claims that memberCount is the total number of members, and that is not dependable. A positional put does not touch the counter, and the skip loop advances it without adding anything. With X placed at 7 in an empty type, memberCount is 0 while one member exists. I reword that comment, describe the field for what it is, and answer the real question from the size of the map. The field is protected, so I keep its name and values for subclasses.

Finding a member's position compares by identity. The caller is asking about the object it added, and two separate members that happen to be equal should not be confused. The result is an Integer, or null when the member is absent. An int with -1 for "not found" looks simpler, but the put accepts negative positions, so -1 can be a genuine answer. If one object is stored twice, the lowest position is reported, which relies on the map iterating in key order, as it probably does given that the members are promised in position order.

The occupancy question also serves the sequential add and the insertion, so all three share one definition of a taken position. Negative positions are still accepted, as before. The one odd corner is a run of occupied slots that reaches the largest int, where the next slot number wraps round. I leave that unguarded, because positions here are ordinals of fields in a structure and nobody sensibly places members there.

AliasType, LanguageStruct and Primitive all extend this class, so new final methods could collide with a method that one of them already declares. I therefore pick long names ending in AtPosition or mentioning the member explicitly, which makes a clash unlikely, though compiling those three still has to confirm it. The code style stays with raw collections and explicit Integer objects, as in the lines around it.

A test should pin the insertion into A, B and C, checking both the order and the four positions, and then the sequential add that follows and lands at 4. It should cover a gap that stops the shift, insertion at a free position, and removal of both a present and an absent member. It should also check that the positional addMember still replaces, and that the number of members is 1 after a lone placement at 7.

@@ -21,6 +21,10 @@
 	static final int PRIMITIVE = 2;
 	
 	protected String typeName;
+	/**
+	 * The position at which the next sequential add starts looking for a free place. This is
+	 * not the number of members, see getNumberOfMembers for that.
+	 */
 	protected int memberCount;
 	protected int icmType;
 	protected int lar;
@@ -94,21 +98,22 @@
 	 * @param member
 	 */
 	public final void addMember(Member member) {
-		// Skips positions already taken by the positional addMember, so a sequential add never
-		// overwrites an explicitly placed member. With positions 0 and 1 already set and
-		// memberCount 0, the member lands at 2.
-		while (members.containsKey(new Integer(memberCount))) {
+		// Skips positions already taken, whether by the positional addMember or by a member that
+		// an insertion has moved up, so a sequential add never overwrites a member. With
+		// positions 0 and 1 already set and memberCount 0, the member lands at 2.
+		while (hasMemberAtPosition(memberCount)) {
 			memberCount++; 
 		}
 		
 		members.put(new Integer(memberCount), member);
-		/* Increment the total number of members we contain */
+		/* The next sequential add starts looking after this member */
 		memberCount++;
 	}
 	
 	/**
 	 * Adds a member to this usertype. Ensures that members remain well ordered,
-	 * by adding it to the given position.
+	 * by adding it to the given position. A member already stored at that position is
+	 * replaced. Use insertMemberAtPosition to keep it.
 	 * 
 	 * @param member
 	 */
@@ -116,6 +121,38 @@
 		// Does not change memberCount and replaces any member already stored at this position. A
 		// later sequential add steps past it.
 		members.put(new Integer(position), member);
+	}
+	
+	/**
+	 * Inserts a member at the given position without losing any other member. A member already
+	 * stored there moves up by one, as do the members directly following it. The first free
+	 * position ends the move, so members beyond a gap stay where they are.
+	 * 
+	 * @param member
+	 * @param position
+	 */
+	public final void insertMemberAtPosition(Member member, int position) {
+		// Each pass stores the member in hand and picks up the one it displaces. With positions
+		// 0, 1 and 5 set, an insertion at 1 moves 1 to 2 and leaves 5 alone.
+		Object moving = member;
+		int target = position;
+		while (hasMemberAtPosition(target)) {
+			moving = members.put(new Integer(target), moving);
+			target++;
+		}
+		
+		members.put(new Integer(target), moving);
+	}
+	
+	/**
+	 * Removes the member at the given position. All other members keep their positions, and
+	 * memberCount is not changed.
+	 * 
+	 * @param position
+	 * @return the removed member, or null if there is none at this position
+	 */
+	public final Member removeMemberAtPosition(int position) {
+		return (Member)members.remove(new Integer(position));
 	}
 	
 	/**
@@ -136,6 +173,49 @@
 	}
 	
 	/**
+	 * @param position
+	 * @return true if a member is stored at the given position
+	 */
+	public final boolean hasMemberAtPosition(int position) {
+		return members.containsKey(new Integer(position));
+	}
+	
+	/**
+	 * @param position
+	 * @return the member at the given position, or null if there is none
+	 */
+	public final Member getMemberAtPosition(int position) {
+		return (Member)members.get(new Integer(position));
+	}
+	
+	/**
+	 * Finds the current position of a member. The very same object is looked for, not an equal
+	 * one. If it is stored more than once the lowest position is returned.
+	 * 
+	 * @param member
+	 * @return the position, or null if the member is not in this usertype
+	 */
+	public final Integer getPositionOfMember(Member member) {
+		Iterator it = members.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == member) {
+				return (Integer)entry.getKey();
+			}
+		}
+		
+		// Negative positions are possible, so no int value could stand for a missing member.
+		return null;
+	}
+	
+	/**
+	 * @return the number of members in this usertype, however they were added
+	 */
+	public final int getNumberOfMembers() {
+		return members.size();
+	}
+	
+	/**
 	 * return the type of this user type definition
 	 * @return int 
 	 */
